The multi-type constraint controller takes any integer as its type, but only types 0 to 4 mean anything. A value like 5 or -1 is accepted silently. It then reports the id used for type 0, checks the work-spec field used for type 4, and reads the tracker value as a Boolean, which is an inconsistent mix of constraints. Unknown types should be refused when the controller is built, with a clear message. A tracker value of the wrong kind for a type (a Boolean for a network type, or the reverse) should fail with a message naming the type, not a bare ClassCastException.

The constructor stores whatever integer it gets as `type`, then picks `constraintId` in a switch. Types 2 and 3 give 7, type 4 gives 9, and the default branch gives 6. That default is meant for types 0 and 1, but it also catches every value that is not a real type. The same thing happens in `matchesWorkSpec` and `matchesValue`: there is no `case 4`, and type 4 is served by `default`. So the fallback branch in each switch is doing two jobs. It handles one legitimate type and it absorbs every invalid one.

The result is that a controller built with type 5 is not rejected and does not behave like any real constraint. It reports id 6, which is type 0's id. `matchesWorkSpec` returns `workSpec.j.f`, which is type 4's field. `matchesValue` unboxes the tracker value as a Boolean. A mistake at the construction site turns into a controller that quietly gates work on the wrong field and reports the wrong reason. Nothing in the file would ever point back to the bad integer.

The cause is structural: the switches are not exhaustive over the real types. I want every valid type to have its own explicit branch in all three switches. Then `default` means exactly one thing, "this type does not exist". The place to reject it is the constructor, since that is where the integer enters and where a caller can still be told what was wrong.

In the constructor I add explicit `case 0` and `case 1` branches that assign 6, keeping today's id for both. The `default` branch then throws an IllegalArgumentException with the text "Unknown constraint type " followed by the value and "; expected a value from 0 to 4". Throwing from `default` still satisfies definite assignment of the final `constraintId`, because every other path assigns it and returns. `type` is assigned before the switch, so it is set on all paths that complete normally.

I considered a range check in front of the existing switch and leaving the switches as they are. It would reject bad input, but `default` would still stand in for type 4 in the two matching methods. The code would keep reading as if "anything else" were a valid category. Making type 4 explicit everywhere and letting `default` throw keeps the three switches aligned with each other and with the comments above them. The comment above the id mapping currently says "any other type, including 0, gives 6". That becomes false, so it has to say that types 0 and 1 give 6 and that other types are rejected. The comment in `matchesWorkSpec` saying "any other type, such as 4, reads j.f" also has to change.

In `matchesWorkSpec` and `matchesValue` I add a `case 4` that does what `default` did. `default` now throws an IllegalStateException naming the type. After the constructor check that branch cannot be reached. It stays as an assertion: if someone adds a type to the constructor and forgets one of the matching methods, the failure is loud and immediate instead of silently reusing another type's logic.

The second gap is the kind of the tracker value. Types 0, 1 and 4 cast `obj` to Boolean, and types 2 and 3 cast it to `c2.h_2`. If the tracker handed to the constructor produces the other kind, the cast fails with a ClassCastException. That exception says nothing about which constraint type was involved, and pairing a tracker with a type number is exactly the mistake that free-form integers invite. I add two small private helpers, one per value kind. Each checks the value with instanceof and throws an IllegalArgumentException naming the type and the class it actually got. The casts in `matchesValue` go through them.

Null needs care. The kind is invalid input, not null handling, and I do not want to change what happens today for a null value. Currently a null Boolean fails on `booleanValue()` with a NullPointerException. A null network state fails in `Intrinsics.checkNotNullParameter(networkState, "value")`. Both helpers therefore only reject non-null values of the wrong class and pass null through unchanged. The existing `checkNotNullParameter` call stays in place for types 2 and 3, and the unboxing still throws for the Boolean types. Null behaviour is identical.

Two examples. Building with type 5 today succeeds. `getConstraintId()` returns 6, and for any work spec `matchesWorkSpec` returns `j.f`. With the new lines the constructor throws IllegalArgumentException("Unknown constraint type 5; expected a value from 0 to 4"), and no half-working controller exists. The same holds for -1 or any value outside 0 to 4. In the second example, a type 0 controller receives a `c2.h_2`. Today `matchesValue` throws ClassCastException. Now it throws IllegalArgumentException saying "Constraint type 0 expects a Boolean tracker value but got c2.h_2". A type 2 controller given Boolean.TRUE now reports that it expects a network state. Valid pairs give the same results as before: type 3 with a state where `a` is true and `c` is false still returns false, and type 1 with Boolean.FALSE still returns true.

Callers that pass valid types see no difference: same ids, same fields read, same results, same null behaviour. The only observable changes are the two new exception types and their messages, for inputs that were already wrong. Any code that builds controllers from a computed integer will probably need to be checked. It should never produce a value outside 0 to 4; if it did, it was already getting an inconsistent controller.

The class header comment should also mention that only types 0 to 4 exist and that a tracker value of the wrong kind is rejected. That way the contract is stated where a reader first looks.

Tests should pin down several cases. Each of types 0 to 4 keeps its id: 6, 6, 7, 7, 9. Types 5 and -1 throw IllegalArgumentException from the constructor, with the value in the message. Type 4 still reads `j.f` and still treats a false tracker value as constrained. A Boolean given to type 2 or 3, and a network state given to type 0, 1 or 4, throw IllegalArgumentException rather than ClassCastException. A null value still throws NullPointerException for both value kinds.

@@ -2,7 +2,9 @@
  * One controller class that covers several constraints, chosen by an integer type. The type
  * decides which work-spec field is checked and how the tracker value is read. Types 0, 1 and 4
  * read a Boolean, where false means constrained; types 2 and 3 read a network state. The id
- * reported for a blocked state comes from the type.
+ * reported for a blocked state comes from the type. Only types 0 to 4 exist; any other type is
+ * rejected when the controller is built, and a tracker value of the wrong kind for the type is
+ * rejected with a message naming the type.
  */
 package app.constraints;
 
@@ -23,9 +25,16 @@
         super(constraintTracker);
         Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
         this.type = type;
-        // The id mapping: types 2 and 3 give 7, type 4 gives 9, and any other type, including 0,
-        // gives 6.
+        // The id mapping: types 0 and 1 give 6, types 2 and 3 give 7 and type 4 gives 9. Any other
+        // type has no work-spec field or tracker value behind it, so it is rejected here instead
+        // of silently mixing the id of type 0 with the checks of type 4.
         switch (type) {
+            case 0:
+                this.constraintId = 6;
+                return;
+            case 1:
+                this.constraintId = 6;
+                return;
             case 2:
                 this.constraintId = 7;
                 return;
@@ -36,8 +45,8 @@
                 this.constraintId = 9;
                 return;
             default:
-                this.constraintId = 6;
-                return;
+                throw new IllegalArgumentException(
+                        "Unknown constraint type " + type + "; expected a value from 0 to 4");
         }
     }
 
@@ -56,10 +65,32 @@
         return this.constraintId;
     }
 
+    /**
+     * Returns the tracker value as a Boolean, rejecting a non-null value of another kind.
+     */
+    private Boolean requireBooleanValue(Object obj) {
+        if (obj != null && !(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("Constraint type " + this.type
+                    + " expects a Boolean tracker value but got " + obj.getClass().getName());
+        }
+        return (Boolean) obj;
+    }
+
+    /**
+     * Returns the tracker value as a network state, rejecting a non-null value of another kind.
+     */
+    private c2.h_2 requireNetworkState(Object obj) {
+        if (obj != null && !(obj instanceof c2.h_2)) {
+            throw new IllegalArgumentException("Constraint type " + this.type
+                    + " expects a network state tracker value but got " + obj.getClass().getName());
+        }
+        return (c2.h_2) obj;
+    }
+
     @Override // app.constraints.ConstraintController
     public final boolean matchesWorkSpec(o_2 workSpec) {
         // Type 0 reads j.c, type 1 reads j.e, type 2 requires network type 2, type 3 is handled
-        // below, and any other type, such as 4, reads j.f.
+        // below, and type 4 reads j.f. The constructor rejects every other type.
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
@@ -77,9 +108,11 @@
                 // gives false.
                 return networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
             }
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.j.f;
+            default:
+                throw new IllegalStateException("Unknown constraint type " + this.type);
         }
     }
 
@@ -89,23 +122,25 @@
             case 0:
                 // For Boolean-valued types, work is constrained exactly when the tracker reports
                 // false.
-                return !((Boolean) obj).booleanValue();
+                return !requireBooleanValue(obj).booleanValue();
             case 1:
-                return !((Boolean) obj).booleanValue();
+                return !requireBooleanValue(obj).booleanValue();
             case 2: {
-                c2.h_2 networkState = (c2.h_2) obj;
+                c2.h_2 networkState = requireNetworkState(obj);
                 Intrinsics.checkNotNullParameter(networkState, "value");
                 // Type 2 is constrained when the network's a flag or b flag is false.
                 return !networkState.a || !networkState.b;
             }
             case 3: {
-                c2.h_2 networkState = (c2.h_2) obj;
+                c2.h_2 networkState = requireNetworkState(obj);
                 Intrinsics.checkNotNullParameter(networkState, "value");
                 // Type 3 is constrained when the a flag is false or the c flag is true.
                 return !networkState.a || networkState.c;
             }
+            case 4:
+                return !requireBooleanValue(obj).booleanValue();
             default:
-                return !((Boolean) obj).booleanValue();
+                throw new IllegalStateException("Unknown constraint type " + this.type);
         }
     }
 }
